The controller shows and hides the floating button and the PDF panel through several near-identical blocks. Each one repeats the same null checks and differs only in the visibility constant. Showing and hiding the same views are written out separately, so a fix to one can easily miss its twin. Each view group should have a single place that sets its visibility, and behaviour should stay exactly as it is.

Today hideFab and showFab are two copies of the same body. Each checks that activity is non-null, looks the button up again with findViewById(ViewIds.pdfFab), checks the result for null and sets a visibility. The only difference is View.INVISIBLE against View.VISIBLE. The panel has the same shape. hidePdfViews null-checks container and pageView and sets each to View.GONE. activate repeats those two null-checked blocks inline with View.VISIBLE after setting the tint. So the code has four copies of "null-check, then setVisibility", and nothing ties the show path to the hide path. If someone later adds a view to the panel, or changes how the button is looked up, they have to remember both halves.

The clearer idiom is a small helper per view group that takes the visibility value as a parameter. One helper covers the button, including the activity guard and the lookup. The other covers container and pageView. hideFab, showFab and hidePdfViews stay as thin, named wrappers because release, disable, reset, refreshFab and the constructor call them. activate calls the panel helper with View.VISIBLE instead of spelling the checks out again. I considered having activate call the fab tint and then a showPdfViews wrapper, mirroring hidePdfViews. But a parameterised helper keeps the pair symmetrical without adding a fourth one-line method, and deactivate already reads well as tint plus hidePdfViews.

I could also switch hideFab and showFab to use the fab field directly. That would change behaviour: the current comment explains that the lookup through the activity makes the call a no-op once release has nulled activity. The fab field is never cleared, so the helper keeps the activity guard and the fresh lookup, and the comment moves with that logic into the helper. The order of calls also stays the same: container before pageView, tint before visibility in activate.

Under the current lines, a first click on the button while collapsed calls activate. It tints the button with activeColor, sets container to VISIBLE, then sets pageView to VISIBLE. Under the new lines the same click tints with activeColor and then calls the panel helper with View.VISIBLE, which sets container and then pageView to VISIBLE. Calling release leads to hideFab. Today, with activity already non-null at that point, the button is found and set to INVISIBLE. With the new lines hideFab passes View.INVISIBLE to the fab helper, which does the same lookup and sets the same value. A later refreshFab after release does nothing in both versions, because activity is null.

No caller changes, since every existing method keeps its name and signature. A test should pin down a few things. activate, deactivate and disable leave container and pageView in VISIBLE or GONE as before. hideFab gives INVISIBLE rather than GONE. showFab and hideFab are silent no-ops after release has cleared the activity.

@@ -120,34 +120,36 @@
         }
     }
 
-    private void hideFab() {
+    private void setFabVisibility(final int visibility) {
         if (activity != null) {
             // Looks the button up again through the activity rather than using the fab field, and
             // does nothing once release has cleared the activity.
             FloatingActionButton innerFab = activity.findViewById(ViewIds.pdfFab);
             if (innerFab != null) {
-                innerFab.setVisibility(View.INVISIBLE);
+                innerFab.setVisibility(visibility);
             }
         }
     }
 
+    private void hideFab() {
+        setFabVisibility(View.INVISIBLE);
+    }
+
     private void showFab() {
-        if (activity != null) {
-            FloatingActionButton innerFab = activity.findViewById(ViewIds.pdfFab);
-            if (innerFab != null) {
-                innerFab.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setFabVisibility(View.VISIBLE);
+    }
+
+    private void setPdfViewsVisibility(final int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        if (pageView != null) {
+            pageView.setVisibility(visibility);
+        }
     }
 
     private void hidePdfViews() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (pageView != null) {
-            pageView.setVisibility(View.GONE);
-        }
+        setPdfViewsVisibility(View.GONE);
     }
 
     private void deactivate() {
@@ -157,12 +159,7 @@
 
     private void activate() {
         setFabTint(activeColor);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (pageView != null) {
-            pageView.setVisibility(View.VISIBLE);
-        }
+        setPdfViewsVisibility(View.VISIBLE);
     }
 
     @Override
